The text checks in this dispatcher (kind 4 for phonemized text and kind 5 for encoded input) always accept at most 500, and the number is written into each branch. A caller that feeds a model or voice with a different input budget cannot reuse these checks. It has to accept the wrong bound or write its own copy of the branch. Callers should be able to choose the inclusive bound when they create one of these two checks. Existing callers must still get 500, and a bound given to a kind that never reads it should be refused.

Today the two length checks are the only branches where the dispatcher answers a yes/no question about its argument. Kind 4 casts ref to EspeakPhonemizer, phonemizes the string argument with the language code held in aux, and returns whether the result's length() is at most 500. Kind 5 casts ref to Engine, encodes the string with aux, and returns whether the encoded array's length is at most 500. In both, the 500 is a literal inside the return expression. The file's header and the comment in kind 4 repeat the same figure.

That literal is the whole weakness. Nothing else in either branch is specific to one model: the phonemizer, the engine and the language string all come from the creator through ref and aux. Only the bound is fixed. A creator that needs a tighter budget for a small model, or a looser one for an engine that accepts longer sequences, has no way to say so. The dispatcher's design is clearly to capture per-instance context in its fields, so the bound belongs there too.

I want to add a fourth final field, limit, and a second public constructor that takes it. The existing three-argument constructor keeps its signature and sets limit to a new public constant DEFAULT_LIMIT, which is 500. Every current creator therefore behaves exactly as before. Callers elsewhere in the program build kinds 10, 12 and 13 with the three-argument form, and those kinds never read the field. A cost-function holder invokes another instance with an Integer and reads a Number back. None of that changes.

I considered carrying the bound inside aux, for example as a pair of language code and number. That would change the type contract of kinds 4 and 5 for every existing creator and add a second cast to each branch. Because aux already means "the language string" for both kinds, overloading it would be a silent breaking change. A separate field keeps the old meaning of aux intact.

I also considered making the limit a constructor parameter for all kinds. The other thirteen branches have nothing to do with a length bound, though, and accepting one there would hide mistakes. So the new constructor rejects any kind other than 4 or 5 with an IllegalArgumentException that names the kind. It also rejects a negative limit, because no length can be negative. A negative bound would turn the check into one that always returns false, which is almost certainly a caller error and not a wish.

A limit of 0 stays allowed. It means only an empty phonemization or an empty encoding passes. That is odd but consistent with the inclusive comparison, and I see no reason to forbid it.

The comparison stays inclusive in both branches. I put it in one small private method, withinLimit, which returns length <= limit. That way the two branches cannot drift apart in whether the bound itself passes. Kind 4 passes the phonemized string's length() and kind 5 passes the encoded array's length. The return value is still an autoboxed Boolean, as it is today, so callers that cast the result see no difference.

The units differ between the two kinds, and the field's javadoc says so: characters of phonemized text for kind 4, elements of the encoded array for kind 5. The existing comment in kind 5 already makes that distinction. I keep it, because it now explains what limit counts in that branch.

Take an example under the present lines. Suppose an instance is built as (phonemizer, 4, "en") and the phonemized text of some input is 501 characters. The branch returns false, and a 500-character result returns true. Under the new lines the same three-argument construction gives limit 500, so 501 still yields false and 500 still yields true.

Now an instance built as (phonemizer, 4, "en", 300). A 300-character result returns true, a 301-character result returns false, and the 501-character result from before is also rejected. For kind 5 built with (engine, 5, "en", 1024), an encoding of 700 elements passes. Today that encoding fails, since 700 is over 500.

There are two construction errors to check. Building (viewModel, 12, onSearchClose, 100) throws IllegalArgumentException, because kind 12 never reads a bound. Building (engine, 5, "en", -1) throws, because the bound is negative. The three-argument constructor never throws, whatever kind it receives, which matches today.

I have to mend the comments that the change would make false. The file header says the other branches "test a 500 limit". It should say they test a length limit that is 500 unless the creator passes another. The comment in kind 4 states flatly that 500 passes and 501 fails. That is now true only for the default, so it must say so.

The kind javadoc about values 0 to 14 and the default branch stays as it is. Nothing about kind selection changes. Cases 14 and the default branch are untouched as well. Case 14 still builds its kind-15 dispatcher with the three-argument constructor, so that instance carries DEFAULT_LIMIT and never reads it.

A test should pin down several things. The three-argument constructor reports limit 500 for any kind. Kinds 4 and 5 accept a result exactly at the limit and reject one a single unit over, both with the default and with a custom bound. The four-argument constructor throws for a kind outside 4 and 5 and for a negative bound, and accepts 0. With a stub phonemizer returning a fixed string, the test can assert that a custom limit of 10 accepts a 10-character result and rejects an 11-character one. With the default, the same 11-character result is accepted.

@@ -2,8 +2,9 @@
  * Runs one of many small callbacks chosen by kind, casting the captured ref and aux and the
  * argument p to that branch's types, so each creator must pair objects with the right kind or a
  * ClassCastException follows. Voice branches replace stored cloud voices, speak previews for
- * non-cloud voices and hand pack fetch or removal to a view model scope; others test a 500 limit,
- * track touch exploration, store a toggled rule or release a handler callback or mutex. Case 14
+ * non-cloud voices and hand pack fetch or removal to a view model scope; others test a length
+ * limit (500 unless the creator passes another), track touch exploration, store a toggled rule or
+ * release a handler callback or mutex. Case 14
  * wraps a shadow path and paint in a kind-15 dispatcher that the default branch draws.
  */
 package app.voice.data;
@@ -54,11 +55,47 @@
      * drawn with ref.
      */
     public final Object aux;
+    /**
+     * Longest result that the check kinds 4 and 5 accept when the creator names no other limit.
+     */
+    public static final int DEFAULT_LIMIT = 500;
+    /**
+     * Inclusive upper bound for kinds 4 and 5: phonemized characters for kind 4, encoded array
+     * elements for kind 5. Other kinds ignore it and always carry DEFAULT_LIMIT.
+     */
+    public final int limit;
 
     public CallbackDispatcher(Object ref, int kind, Object aux) {
         this.kind = kind;
         this.ref = ref;
         this.aux = aux;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Builds a length check of kind 4 or 5 with its own inclusive limit instead of DEFAULT_LIMIT.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 5, or if limit is negative
+     */
+    public CallbackDispatcher(Object ref, int kind, Object aux, int limit) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "A limit applies only to kinds 4 and 5, not " + kind);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.kind = kind;
+        this.ref = ref;
+        this.aux = aux;
+        this.limit = limit;
+    }
+
+    /**
+     * Shared inclusive comparison for kinds 4 and 5, so a result exactly at the limit passes.
+     */
+    private boolean withinLimit(int length) {
+        return length <= limit;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,15 +120,15 @@
             case 4:
                 String text = (String) p;
                 C2.k_2.f(text, "it");
-                // True when the phonemized text is at most 500 characters: a 500-character result
-                // passes, 501 fails.
-                return ((EspeakPhonemizer) ref)
-                        .phonemize(text, (String) aux, false).length() <= 500;
+                // True when the phonemized text has at most limit characters: with the default
+                // of 500 a 500-character result passes, 501 fails.
+                return withinLimit(((EspeakPhonemizer) ref)
+                        .phonemize(text, (String) aux, false).length());
             case 5:
                 String text2 = (String) p;
                 C2.k_2.f(text2, "it");
                 // Here the limit counts elements of the encoded array, not characters.
-                return ((Engine) ref).encode(text2, (String) aux).length <= 500;
+                return withinLimit(((Engine) ref).encode(text2, (String) aux).length);
             // unlock(null) releases the mutex without an owner check; the continuation in aux is
             // only null-checked.
             case 6:
